The driver's release deadline loses up to a second every time it is read back. Setting a deadline of, say, 120 seconds and reading the remaining time straight away gives 119, because partial seconds are dropped. For the same reason, a deadline with less than a second to go is already treated as passed: nothing counts as set, and the release can no longer be sent. The remaining time should round up any started second, so a value set can be read back unchanged and a pending deadline stays pending until it really expires. Already-passed and unset deadlines must read as they do now.

DriverRelease keeps its deadline as an absolute server time in milliseconds in the field time. getSecondsLeft turns that into remaining seconds by subtracting Core.getServerCurrentTimeMillis() and dividing by 1000. Java's long division truncates toward zero, so any fractional second is dropped. This one method feeds both the countdown and the two predicates, isSetValue and isCanSendDriverRelease, which compare its result with 0.

The first visible effect is the round trip with setSecondsLeft. setSecondsLeft(120) stores the current server time plus 120,000 ms. Reading it back even a few milliseconds later gives a difference of, say, 119,995 ms, and 119,995 / 1000 is 119. A screen that lets the driver pick a release time and then shows what was stored will always show one second less than was chosen. If it shows whole minutes, a choice of 30 minutes (1800 s) probably comes back as 1799 s and is displayed as 29. That is very likely what the driver-release screen does when it reopens on the stored deadline, though I still have to check how it formats the value.

The second effect is at the end of the countdown. With 400 ms left, the old code gives 0. isSetValue then has no deadline part; if no park or point is set either, it returns false. isCanSendDriverRelease returns false even with a destination, although the deadline has not passed. The predicates are meant to ask "is the deadline still ahead", and they answer "is it at least a full second ahead".

Both problems come from rounding in the wrong direction for a remaining time. For a countdown, a second that has started but not finished is still left. So the positive side should round up: 400 ms left is 1 second, and 119,995 ms left is 120 seconds.

The negative side is a different matter, and I want it untouched. The doc comment on time promises that a time of 0 means no deadline, and that getSecondsLeft then returns a negative value. Callers may rely on the size of that negative number, or at least on its sign. Deadlines that have already passed should also read exactly as before. So I only change the branch where the difference in milliseconds is positive. Zero and negative differences keep the truncating division.

For the positive branch I use (millisLeft - 1)/1000 + 1 rather than the more common (millisLeft + 999)/1000. Both give the ceiling for positive values: 1 ms gives 0 + 1 = 1, 1000 ms gives 999/1000 + 1 = 1, and 1001 ms gives 1 + 1 = 2. The subtracting form cannot overflow, even if time was set through setParkIdAndTime to something absurdly large. Math.ceil on a double would also work, but it would bring floating point into what is plain long arithmetic, and this file does everything else in integers.

I pull the millisecond difference into a small private helper, getMillisLeft. getSecondsLeft needs it twice, once for the sign and once for the division. Calling Core.getServerCurrentTimeMillis() twice could let the clock move between the test and the division. With one read per call, the sign check and the division see the same instant. I keep the helper private: nothing outside needs milliseconds today, and the public face of the class stays as it is.

Should isSetValue and isCanSendDriverRelease switch to the helper as well? I think not. With the new rounding, getSecondsLeft() > 0 holds exactly when the millisecond difference is positive. A positive difference always gives at least 1. A zero or negative difference gives 0 or less under truncation, since -999 / 1000 is 0. So the conditions already mean "the deadline is still ahead", and their code can stay as it is. Only their comments need a change. The isSetValue comment speaks of "a deadline still in the future", and the isCanSendDriverRelease comment of one "that has not yet passed". These are now exactly true, and I make it explicit that a fraction of a second remaining counts. That way nobody later "fixes" the comparison to >= 1 or similar.

The comment inside getSecondsLeft must change, because its example is now wrong. It says 90,500 ms gives 90; under the new rounding it gives 91. It also says a deadline already passed gives a negative number, which was never quite right: 500 ms past has always given 0. The new comment gives the positive examples, 91 for 90,500 ms and 1 for 1 ms. It also spells out the unchanged negative side: 500 ms past gives 0, and 1,500 ms past gives -1. The comment in setSecondsLeft gets one more clause: a value set can be read back unchanged until a full second has passed. That is the property this change exists for.

For example inputs: take a deadline 119,995 ms ahead. The old result is 119 and the new result is 120. Take 400 ms ahead with parkId at 0 and an empty point. Today isSetValue is false; afterwards getSecondsLeft gives 1 and isSetValue is true. Take a deadline 1,500 ms in the past: both old and new give -1, since the negative branch is the same division. An unset deadline, time 0, gives the same large negative number as before, since the difference is negative.

One behaviour change is visible to callers and is intended: in the last partial second before the deadline, the two predicates now report the release as pending. Anything that starts a timer or hides a banner when getSecondsLeft reaches 0 now does so at the real deadline rather than up to a second early. I expect the screens to be happy with that. The values they show now match what the driver entered.

A test should pin down several points. Setting n seconds and reading back immediately gives n. A remaining difference of 1 ms gives 1. Exactly 1000 ms gives 1, and 1001 ms gives 2. Zero, -500 ms and -1500 ms give 0, 0 and -1. An unset deadline keeps a negative result. isCanSendDriverRelease should be true with a park id and 1 ms left, and false at 0 ms left. Since the server clock comes from Core, such a test probably needs to set time relative to a fixed clock reading, or allow a millisecond of slack. I will check whether Core offers a way to fix that offset in tests.

@@ -33,9 +33,20 @@
 		 */
 		public long getSecondsLeft() {
 
-			// Integer division drops partial seconds; for example, a deadline 90,500 ms after the
-			// current server time gives 90, and a deadline already passed gives a negative number.
-			return (time - Core.getServerCurrentTimeMillis())/1000;
+			// A started second still counts as left, so a deadline 90,500 ms after the current
+			// server time gives 91 and one only 1 ms ahead gives 1. Once the deadline has passed
+			// the result is 0 or negative, as before: 500 ms past gives 0, 1,500 ms past gives -1.
+			long millisLeft = getMillisLeft();
+			
+			return millisLeft > 0 ? (millisLeft - 1)/1000 + 1 : millisLeft/1000;
+		}
+		
+		/**
+		 * Оставшееся время в миллисекундах
+		 */
+		private long getMillisLeft() {
+			
+			return time - Core.getServerCurrentTimeMillis();
 		}
 		
 		/**
@@ -44,7 +55,8 @@
 		public void setSecondsLeft(long secondsLeft) {
 
 			// Zero or negative input clears the deadline to 0 instead of setting a time in the
-			// past; for example, 120 gives the current server time plus 120,000 ms.
+			// past; for example, 120 gives the current server time plus 120,000 ms, and
+			// getSecondsLeft reads 120 back until a full second has passed.
 			time = secondsLeft > 0 ? Core.getServerCurrentTimeMillis() + secondsLeft*1000 : 0;
 		}
 		
@@ -74,14 +86,15 @@
 		public boolean isSetValue() {
 			
 			// Because && binds tighter than ||, this is true if any single part is set: a park id,
-			// a non-empty route point, or a deadline still in the future.
+			// a non-empty route point, or a deadline still in the future, even if only a fraction
+			// of a second remains.
 			return parkId > 0 || routePoint != null && !routePoint.isEmpty() || getSecondsLeft() > 0;
 		}
 		
 		public boolean isCanSendDriverRelease() {
 			
 			// Unlike isSetValue, sending needs both a destination (a park or a non-empty point)
-			// and a deadline that has not yet passed.
+			// and a deadline that has not yet passed; a fraction of a second remaining is enough.
 			return (parkId > 0 || routePoint != null && !routePoint.isEmpty()) && getSecondsLeft() > 0; 
 		}
 	}
